When the silent login in the session keep-alive fails, nothing happens. No alarm is scheduled and nothing is retried. Keeping the session alive then depends entirely on some later event calling startKeeping again, which may not come for a long time. A short server hiccup at the wrong moment can therefore leave the session unprotected against the idle timeout.

Failed silent logins should be retried automatically a few times, with a pause between attempts. Callers should be able to change how many retries are made and how long the pause is, or turn retrying off. Stopping must drop any retry that is still waiting.

Today startKeeping checks isKeeping and, if it is false, calls silentLogin. That asks the login manager for a silent login. Its callback calls loginDonerListener.onSuccess only when isLoggedIn is true, and onSuccess schedules the repeating alarm and sets isKeeping. When the result is not logged in, the callback does nothing. The listener's onFailure exists but is empty and is never called. The header comment describes exactly this: a failed login leaves isKeeping false, so a later startKeeping tries again. The only caller I know of is the wifi detector, which calls startKeeping and stopKeeping, probably on connectivity changes. A transient failure can therefore leave the manager idle until the next wifi event.

The hook for handling failure is already there, in the empty onFailure. I want the not-logged-in branch of the silent login callback to call loginDonerListener.onFailure(null, null), mirroring how success calls onSuccess(null, null). onFailure then decides whether to try again. This keeps success and failure handling in the same listener instead of scattering retry logic into the anonymous callback. It also makes the existing comment about null arguments true for both methods, so I rewrite that comment.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), holding a single Runnable that calls silentLogin. I considered using the AlarmManager with a second PendingIntent instead. That would need another request code, another receiver path, and the receiver would have to know whether it is a keep-alive tick or a retry. A retry is a short-lived in-process concern, and a handler is enough. The cost is that postDelayed counts uptime, so while the device sleeps a pending retry does not fire. That seems acceptable: the repeating alarm is the part that must wake the device, and the retry only has to get it scheduled.

The retry state is small. maxSilentLoginRetries defaults to 3 and silentLoginRetryDelayMili to 60000. failedSilentLogins counts failures since the last startKeeping. retryWanted is true from startKeeping until stopKeeping. onFailure returns early if retryWanted is false or isKeeping is already true. Otherwise it increments the counter and returns if the counter now exceeds the maximum. If not, it removes any queued runnable and posts a new one with the delay. The runnable checks retryWanted and !isKeeping again before calling silentLogin, so a retry that becomes irrelevant in the meantime does nothing.

retryWanted is needed because silentLogin is public and the login result arrives asynchronously. If stopKeeping runs while a login is in flight and that login then fails, onFailure must not schedule anything. For the same reason silentLogin called directly, without startKeeping, never triggers retries, since retryWanted stays false. That keeps a direct call behaving exactly as it does today.

startKeeping, inside its existing !isKeeping branch, now sets retryWanted, resets the counter and removes a queued retry before calling silentLogin. Without the removal, a startKeeping during a pending retry would start one login immediately and then a second when the runnable fires. The isKeeping guard itself is untouched, so repeated startKeeping calls while the alarm runs still do nothing.

onSuccess resets failedSilentLogins to 0 and removes any queued retry after setting isKeeping. Its alarm arithmetic and setRepeating call stay as they are. stopKeeping clears retryWanted and the counter, removes the queued runnable, and then clears isKeeping and cancels the pending intent as before. One existing gap remains: a login that succeeds after stopKeeping still schedules the alarm. That is today's behaviour and a separate issue. This change only makes sure failures after a stop do not add retries.

The setter takes maxRetries and delayMili, clamps both to at least 0, and applies from the next failure. A maximum of 0 turns retrying off entirely: the first failure makes the counter 1, which is greater than 0, so nothing is posted. Callers who want the old behaviour can get it exactly. The wifi detector does not call the setter, so it gets the defaults.

Here is an example with defaults. startKeeping runs and the silent login reports not logged in. Today nothing more happens and isKeeping stays false. With the change, the counter becomes 1 and a retry is posted for 60000 ms later. If each attempt fails, retries follow at roughly 60 s, 120 s and 180 s after the first. On the fourth failure the counter is 4, which exceeds 3, and the manager gives up. A later startKeeping resets the counter and starts the cycle again. If the second attempt succeeds, onSuccess schedules the alarm with the usual interval, for example 240000 ms when the idle limit is 300000 ms, sets isKeeping and clears the counter.

Threading: the callbacks from the login manager and the wifi detector's calls probably arrive on the main thread. The handler runs the retry there too, so the plain int and boolean fields are touched from one thread, like isKeeping already is. The handler is created in the field initialiser with the main looper explicitly, so it works even if getInstance is first reached from another thread.

Imports for Handler and Looper go next to the existing Build import. I rewrite the header comment so it no longer says only a later startKeeping retries. I also document the new fields and the setter in the file's existing Javadoc style.

A test should pin down four things with a login manager stub that reports not logged in. Advancing the main looper by the delay triggers another login attempt, and exactly maxRetries retries happen before it stops. stopKeeping during a pending retry results in no further attempt. A failure reported after stopKeeping posts nothing. With the policy set to 0 retries, behaviour matches the old code: one attempt and no alarm. A success on a retry should leave isKeeping true and schedule the alarm once.

@@ -3,7 +3,8 @@
  * KeepSessionAliveReceiver. One lazily created instance holds the state. startKeeping runs a
  * silent login, and only a logged-in result reaches the listener that schedules the alarm and sets
  * isKeeping. stopKeeping clears the flag and cancels the alarm by rebuilding a matching
- * PendingIntent. A login that fails leaves isKeeping false, so a later startKeeping tries again.
+ * PendingIntent. A login that fails leaves isKeeping false and, while keeping is wanted, is retried
+ * after a delay up to a limited number of times; a later startKeeping starts the retries afresh.
  */
 package il.co.calrivia.mcdonalds.location_fence.geo;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import il.co.calrivia.mcdonalds.base.App;
 import il.co.calrivia.mcdonalds.base.BaseApplication;
@@ -38,6 +41,27 @@
     private static final int KEEP_SESSION_ALIVE_REQUEST_CODE = 1000;
     private static KeepSessionAliveManager keepSessionAliveManager;
 
+    /** How many more silent logins are attempted after a failed one before giving up. */
+    private int maxSilentLoginRetries = 3;
+    /** Wait between a failed silent login and the next attempt. */
+    private long silentLoginRetryDelayMili = 60000;
+    /** Failed silent logins since the last startKeeping. */
+    private int failedSilentLogins;
+    /**
+     * True from startKeeping until stopKeeping, so a failure that arrives after a stop, or a retry
+     * that is still waiting, does not log in again.
+     */
+    private boolean retryWanted;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySilentLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (retryWanted && !isKeeping) {
+                silentLogin();
+            }
+        }
+    };
+
     private OnServerRequestDoneListener loginDonerListener = new OnServerRequestDoneListener() {
         @Override
         public void onSuccess(String requestName, Object responseObject) {
@@ -54,11 +78,21 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                     1000, time, createPendingIntent(baseApplication, PendingIntent.FLAG_UPDATE_CURRENT));
             isKeeping = true;
+            failedSilentLogins = 0;
+            retryHandler.removeCallbacks(retrySilentLoginRunnable);
         }
 
         @Override
         public void onFailure(String requestName, BaseServerRequestResponse.ServerRequestFailureResponse errorMessage) {
-
+            if (!retryWanted || isKeeping) {
+                return;
+            }
+            failedSilentLogins++;
+            if (failedSilentLogins > maxSilentLoginRetries) {
+                return;
+            }
+            retryHandler.removeCallbacks(retrySilentLoginRunnable);
+            retryHandler.postDelayed(retrySilentLoginRunnable, silentLoginRetryDelayMili);
         }
     };
 
@@ -76,18 +110,33 @@
     public void startKeeping() {
         if (!isKeeping) {
             LoggingHelper.entering();
+            retryWanted = true;
+            failedSilentLogins = 0;
+            retryHandler.removeCallbacks(retrySilentLoginRunnable);
             silentLogin();
         }
     }
 
+    /**
+     * Sets how many times a failed silent login is retried after startKeeping, and how long to
+     * wait between attempts. A maxRetries of 0 turns retrying off. Applies from the next failure.
+     */
+    public void setSilentLoginRetryPolicy(int maxRetries, long delayMili) {
+        maxSilentLoginRetries = Math.max(0, maxRetries);
+        silentLoginRetryDelayMili = Math.max(0, delayMili);
+    }
+
     public void silentLogin() {
-        // The listener gets null for the name and the response, which onSuccess does not read.
-        // When not logged in, nothing is scheduled.
+        // The listener gets null for the name and the response, which neither onSuccess nor
+        // onFailure reads. When not logged in, nothing is scheduled and onFailure decides whether
+        // to retry; a direct call without startKeeping is never retried.
         App.getInstance().getLoginManager().attemptSilentLogin(new LoginManager.IsLoggedInCallback() {
             @Override
             public void onDoneChecking(boolean isLoggedIn) {
                 if (isLoggedIn) {
                     loginDonerListener.onSuccess(null, null);
+                } else {
+                    loginDonerListener.onFailure(null, null);
                 }
             }
         }, false);
@@ -109,6 +158,9 @@
     }
 
     public void stopKeeping() {
+        this.retryWanted = false;
+        this.failedSilentLogins = 0;
+        retryHandler.removeCallbacks(retrySilentLoginRunnable);
         this.isKeeping = false;
         cancelPendingIntent();
     }
